When a bet is refused and the reply has no msg, the confirm screen restores its layouts twice and builds and prints an exception on the way. Such a refusal should cost one restore and no stack trace, with the user seeing exactly what they see today.

In the kind 6 branch, a reply whose success is not "1" makes the details and buttons visible, hides the loading layout, and only then reads msg with getString. If msg is absent, that call throws a JSONException, the catch prints its trace, and the same three setVisibility calls run again. A refusal without msg therefore pays for filling in and printing a stack trace, probably on the main thread, just as the user is waiting to retry. The second restore achieves nothing, because the views are already in that state.

I want refusals and unreadable replies to meet at one restore after the try block. The refusal path only has to record its message, and optString with a null fallback does that without throwing. Keeping both restores and merely swapping the getString call would avoid the exception, but it would leave two copies of the same three calls to keep in step. The success path returns from inside the try, so it never reaches the shared restore.

Take {"success":"0"}. Today it makes six visibility calls, creates one exception and prints one trace, with no toast; afterwards it makes three visibility calls, with no exception and still no toast. With {"success":"0","msg":"Low balance"}, the layouts come back once and the toast reads "Low balance", both before and after. The only outward difference is that the trace for a refusal lacking msg disappears from the log.

The null fallback matters: an empty default would pop up a blank toast where there is none now, while a msg that is present but empty still has to be shown as it is today. I leave getString for success and wallet alone, because a reply missing success, or a success missing wallet, is malformed and should still be traced, restored and kept silent. Tests should pin down a refusal with msg, one without, a success lacking wallet, and text that is not JSON, checking the toast and a single restore in each.

@@ -41,6 +41,7 @@
             case 6: {
                 BetConfirmView view = (BetConfirmView) owner;
                 Context context = (Context) payload;
+                String refusal = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Here success is the string "1". On success, the returned wallet balance is
@@ -53,19 +54,18 @@
                         new DialogActionListener4(view, 1, context).onClick(null);
                         return;
                     }
-                    // A refused bet shows the details and buttons again and hides the loading
-                    // layout, so the user can retry. msg is required here, so a refusal without it
-                    // falls through to the catch.
-                    view.detailsLayout.setVisibility(View.VISIBLE);
-                    view.buttonsLayout.setVisibility(View.VISIBLE);
-                    view.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // msg is optional here: a refusal without it stays null and shows no toast.
+                    refusal = json.optString("msg", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Bad JSON gets the same restore as a refusal, but without a toast.
-                    view.detailsLayout.setVisibility(View.VISIBLE);
-                    view.buttonsLayout.setVisibility(View.VISIBLE);
-                    view.loadingLayout.setVisibility(View.GONE);
+                }
+                // A refused bet and bad JSON both show the details and buttons again and hide the
+                // loading layout, so the user can retry. Bad JSON gets no toast.
+                view.detailsLayout.setVisibility(View.VISIBLE);
+                view.buttonsLayout.setVisibility(View.VISIBLE);
+                view.loadingLayout.setVisibility(View.GONE);
+                if (refusal != null) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
